Callers of the after-sale update request have to pass every return tracking number as one string they join with "|" themselves. Nothing in the request helps with that: a stray separator, a blank entry or a number that already contains "|" goes to the server as is. Reading the numbers back means splitting the string by hand. Callers should be able to add tracking numbers one at a time and get the list back. A number that would break the "|" format should be refused. The wire value must stay the same joined string as today.

Today the request keeps the return tracking numbers in a single `shipmentNo` string. The field note states the rule that several numbers are separated by "|". The only way to fill it is `setShipmentNo`, which stores whatever string it gets. Its Javadoc says outright that no splitting or joining happens in this class. That leaves each caller to concatenate numbers and separators correctly, and the class gives no help and no checking.

This matters because the request is built by chaining setters before it goes through `afterSaleChangeAddress`. A caller holding two tracking numbers writes something like `setShipmentNo(a + "|" + b)`, and must handle the case where one of them is missing. If `a` is null, the joined string becomes "null|B2". If `a` is empty, it becomes "|B2". Both get posted unchanged. Reading numbers back out of a request, for logging or a check, needs the same hand-written split.

I want two helpers next to `setShipmentNo`. The first, `addShipmentNo`, appends one tracking number, inserting "|" only when a value is already present. It trims the input and quietly skips null or blank values, so optional numbers can be chained without guards. It throws an `IllegalArgumentException` for a value containing "|", because such a value would read back as two numbers. The second, `listShipmentNos`, splits the current value on "|" and returns the trimmed, non-empty parts in a fresh `ArrayList`. When `shipmentNo` is unset or empty, it returns an empty list.

I keep `setShipmentNo` exactly as it is. Callers that already pass a joined string keep working, and the helpers sit on top of the same field. Both helpers deliberately avoid the get/set prefixes. `putUserParams` hands the bean to `BeanUtils.beanToMap`, which probably discovers properties through getters. A method named like `getShipmentNoList` would likely show up as a new request parameter, and that would change what the server receives. With the names `addShipmentNo` and `listShipmentNos`, the parameter map should stay exactly the seven fields it has now. That still needs a check against how `beanToMap` walks the bean.

I considered a varargs or list setter that replaces the whole value in one call. Two things count against it. It would need a set-prefixed name to look natural, with the same property-discovery risk. It also overlaps with `setShipmentNo`. Appending one number at a time fits the chained style used for every other field. A caller with a collection can loop over it.

Some examples. Under the present lines, `setShipmentNo("A1|B2")` is the only option, and a caller who drops one number by accident might send "A1|". Under the new lines, `addShipmentNo("A1").addShipmentNo(" B2 ")` leaves `shipmentNo` as "A1|B2", the same wire value a careful caller builds today. Continuing with `addShipmentNo(null)` or `addShipmentNo("  ")` leaves it unchanged. Calling `addShipmentNo` after `setShipmentNo("X9")` gives "X9|" followed by the new number. If a caller has set "A1||B2" directly, `listShipmentNos()` returns [A1, B2]. On an untouched request, it returns an empty list.

Other edge cases. An empty string from `setShipmentNo("")` counts as "nothing yet", so the next add does not produce a leading separator. A whitespace-only stored value is not treated specially by `addShipmentNo`; it would be kept before the separator. Splitting uses the escaped pattern "\\|" because `split` takes a regular expression. Three places need updating: the imports gain `ArrayList` and `List`; the `setShipmentNo` Javadoc no longer claims that no joining or splitting happens; and the file header now also names `addShipmentNo` and `listShipmentNos`.

A test should pin down several things: that chained `addShipmentNo` calls produce exactly "A1|B2"; that null and blank inputs leave the value untouched; that a value containing "|" throws; and that `listShipmentNos` drops empty segments and returns an empty list when nothing is set. It is also worth asserting that the parameter map built by `putUserParams` still has only the original keys, which guards the naming decision above.

@@ -3,7 +3,8 @@
  * return-address details by posting to the new/update path. It carries the same seven fields as
  * AkcAfterSaleLogisticsUploadReq but targets a different endpoint, and by its field notes only
  * applicationNo is required here. All fields are set through chained setters and turned into
- * request parameters by putUserParams when the base class builds the call.
+ * request parameters by putUserParams when the base class builds the call; shipmentNo can also be
+ * built one tracking number at a time with addShipmentNo and read back with listShipmentNos.
  */
 package com.prirofen.model.req.aftersale;
 
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -109,11 +112,51 @@
 
     /**
      * shipmentNo holds several tracking numbers in one string joined by "|", e.g. numbers A1 and
-     * B2 are stored as "A1|B2"; no splitting or joining happens in this class.
+     * B2 are stored as "A1|B2". This setter takes the joined string as it is; addShipmentNo and
+     * listShipmentNos build and read it one tracking number at a time.
      */
     public AkcAfterSaleAddressChangeReq setShipmentNo(String shipmentNo) {
         this.shipmentNo = shipmentNo;
         return this;
+    }
+
+    /**
+     * Appends one tracking number to shipmentNo, adding the "|" separator only when a number is
+     * already present. Null or blank values are ignored; a value containing "|" is rejected because
+     * it would be read back as several numbers.
+     */
+    public AkcAfterSaleAddressChangeReq addShipmentNo(String trackingNo) {
+        if (trackingNo == null || trackingNo.trim().isEmpty()) {
+            return this;
+        }
+        String value = trackingNo.trim();
+        if (value.contains("|")) {
+            throw new IllegalArgumentException("tracking number must not contain '|': " + value);
+        }
+        if (this.shipmentNo == null || this.shipmentNo.isEmpty()) {
+            this.shipmentNo = value;
+        } else {
+            this.shipmentNo = this.shipmentNo + "|" + value;
+        }
+        return this;
+    }
+
+    /**
+     * Splits shipmentNo on "|" into its tracking numbers, trimming each and dropping empty parts;
+     * returns an empty list when shipmentNo is unset or empty.
+     */
+    public List<String> listShipmentNos() {
+        List<String> result = new ArrayList<>();
+        if (shipmentNo == null || shipmentNo.isEmpty()) {
+            return result;
+        }
+        for (String part : shipmentNo.split("\\|")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public AkcAfterSaleAddressChangeReq setReturnAddress(String returnAddress) {
